A scene can arrive from the device without an ID, or with an empty one, and the smart-scene screen does not handle that consistently. Switching such an automation or schedule scene still sends an enable request that names no scene, and running a manual scene with an empty ID asks the device to execute "". A manual scene with no ID can also be marked as a saved shortcut by accident. Scenes without a usable ID should stay listed, but must never be sent to the device or shown as saved, and their switch should return to its previous position.

The ID is the only thing that tells the device which scene is meant, yet this presenter treats a missing ID differently in each place. `optSceneMal` refuses a null `sceneSmartID` but accepts an empty one. `switchAutoScene` and `switchScheduleScene` do not check the ID at all. The shortcut lookup in `onResultCallback` converts a null `sceneID` to text and searches with the result. I want one answer to the question of whether a scene has a usable ID, applied in all of these places.

The two switch methods have the most visible gap. Each one sets `enabled` to `isOn`, copies `sceneSmartID` into a request object, shows the waiting dialog and subscribes to the request. If `sceneSmartID` is null, the request object says "enable" or "disable" without saying what. How the device responds would have to be checked, but neither outcome is good. A rejection costs a round trip that could never succeed, while an acceptance makes `onComplete` show the success toast for a scene that nobody identified.

As an example, take an automation row at position 2 whose `sceneSmartID` is null, and a user who turns it on. Today `enabled` becomes true, the dialog appears and a request with a null `sceneID` goes out. Only if that request fails does `onError` set `enabled` to false and redraw row 2. With the new check, `enabled` is false and row 2 is redrawn immediately, with no dialog and no request.

The manual path has a narrower hole. `optSceneMal` tests `sceneSmartID != null`, so an ID of "" passes and `sceneIDs` becomes a list holding one empty string. With the stricter test, "" is ignored in the same way as null is today, so no waiting dialog is shown and nothing is sent. A manual model with a real ID such as "7" still passes and produces a list containing "7".

The shortcut lookup is subtler. The key is `"${item.sceneID}"`, so a null ID is looked up as the four-letter text "null", which the present comment admits. If a stored record has "null" as its `subId`, every manual scene without an ID gets `isAddToLocal` set to true. An empty ID can match an empty `subId` in the same way. Whether such records exist in practice depends on what was saved earlier and would have to be checked, but the lookup should not rely on their absence.

I put the rule into a small private function, `hasSceneId`, which is false for null and for empty text. It takes `Any?` and looks at the text form, because the lookup already renders the ID as text and the same rule then serves both the response objects and the UI models. I do not reject blank or oddly formatted IDs, because nothing in this code says what a valid ID looks like, and refusing an ID that the device does accept would be worse than passing on a strange one.

On top of that, `isSavedToLocal` combines the ID check with the `containsKey` call. Both manual branches, group and plain, use the same condition today, so both should switch to it. The separate `isNotEmpty()` test on the map can go, since `containsKey` on an empty map is already false. I keep the `if` around the assignment to `isAddToLocal` instead of assigning the boolean directly, so a model is still only ever written when the answer is true.

For the switches, returning early is not enough. The user has just moved the control, so the row probably shows the new position already, and a bare return would leave it there with nothing behind it. The existing `onError` code knows the right recovery, which is to set `enabled` to `!isOn` and call `view.notifyItemChanged(position)`. I move those two statements into `restoreSceneSwitch` and call it from the ID check and from `onError` in both methods. A refused toggle and a failed one then leave the row in the same state.

The check has to come first in each switch method. In `switchScheduleScene` the waiting dialog is shown before the flag changes, so a check placed any later would have to dismiss the dialog again. In `switchAutoScene` the flag is set first, and checking before that keeps the model from briefly claiming a state that was never requested. For scenes that do have an ID, the order of dialog and flag in each method stays as it is.

An obvious alternative is to drop scenes without an ID while building `showList`. That would need fewer checks, but the screen would then hide something the device reported, and the user would have no hint that it exists. It would also change what `view.handleSceneSmart` receives. Keeping the row and declining to act on it is the smaller change, and it matches what `optSceneMal` already does for null.

I also considered showing a message when an action is refused. The texts used around these methods are success messages, and I do not want to guess at a resource for the failure case or borrow a misleading one. The switch moving back is at least visible. For manual scenes the present behaviour with a null ID is silence, so extending that silence to "" is consistent. If a suitable text exists, it can be added later in these same places.

One detail needs attention: the redraw now happens synchronously inside the switch call, whereas today it follows a request. `SmartSceneFragment` forwards the position and the switch state directly to the presenter. Rebinding a row must therefore not call back into the presenter when it sets the control programmatically. The current failure path probably depends on the same property, since otherwise a failed request would trigger another one, but the row binding deserves a quick check.

Two kinds of comment need correcting along with the code. The note that a null `sceneID` is looked up as "null" stops being true, and the remark beside `!!` speaks of a null check that becomes a wider ID check. The `!!` itself stays, because the compiler cannot learn from `hasSceneId` that the property is non-null. It is still safe, since the function returns false for null. The descriptions of both switch methods should also say what happens without an ID.

Tests should pin the refused cases and the normal one. For both switch methods, a null and an empty ID with `isOn` true should leave `enabled` false, redraw exactly the given position, and neither show the dialog nor issue a request. The same call with `isOn` false should leave `enabled` true. `optSceneMal` with "" should do nothing. A manual result with a null `sceneID` and a stored `subId` of "null" should yield `isAddToLocal` false for both group and plain scenes, while an ID of "7" with a matching record should still yield true.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * The device and the saved shortcuts both identify a scene by its ID, so a scene whose ID is
+     * null or empty can be listed but not executed, switched or matched to a shortcut. The ID is
+     * checked in its text form, the form that also serves as key in localSceneOperateMap.
+     */
+    private fun hasSceneId(sceneId: Any?): Boolean {
+        return !sceneId?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * True when localSceneOperateMap holds a shortcut for this scene. A scene without an ID never
+     * counts as saved, even if a stored record has an empty subId or the text "null".
+     */
+    private fun isSavedToLocal(sceneId: Any?): Boolean {
+        if (!hasSceneId(sceneId)) {
+            return false
+        }
+        return localSceneOperateMap.containsKey("$sceneId")
+    }
+
+    /**
+     * Undoes a switch the user has just moved to isOn: the model goes back to the opposite value
+     * and the row is redrawn. Used when the request fails and when it cannot be sent at all.
+     */
+    private fun restoreSceneSwitch(iSceneSmartUIModel: ISceneSmartUIModel, position: Int, isOn: Boolean) {
+        iSceneSmartUIModel.enabled = !isOn
+        view.notifyItemChanged(position)
+    }
+
+    /**
      * A null ID returns without touching the view. The delete runs on the io scheduler inside
      * doOnNext, and only then does the main thread tell the view, with false and the row position.
      * If getAlarmModuleDb() returns null, the safe calls skip the delete but onNext still reports
@@ -360,9 +389,9 @@
                             sceneSmartUIMalModel.linkageSubSystems =
                                 item.executionResult?.groupResult?.linkageSubSystems
                             sceneSmartUIMalModel.updateArmStatus(subsystems)
-                            // The key is the scene ID rendered as text, so a null sceneID is
-                            // looked up as the string "null".
-                            if (localSceneOperateMap.isNotEmpty() && localSceneOperateMap.containsKey("${item.sceneID}")) {
+                            // A scene without an ID is never marked as saved; the plain manual
+                            // branch below follows the same rule.
+                            if (isSavedToLocal(item.sceneID)) {
                                 sceneSmartUIMalModel.isAddToLocal = true
                             }
                             showList.add(sceneSmartUIMalModel)
@@ -370,7 +399,7 @@
                             val sceneSmartUIMalModel = SceneSmartUIMalModel(item.sceneID)
                             sceneSmartUIMalModel.sceneSmartUIName = item.name ?: ""
                             sceneSmartUIMalModel.manualType = item.triggerCondition?.manualType
-                            if (localSceneOperateMap.isNotEmpty() && localSceneOperateMap.containsKey("${item.sceneID}")) {
+                            if (isSavedToLocal(item.sceneID)) {
                                 sceneSmartUIMalModel.isAddToLocal = true
                             }
                             showList.add(sceneSmartUIMalModel)
@@ -422,16 +451,16 @@
     }
 
     override fun optSceneMal(iSceneSmartUIModel: ISceneSmartUIModel) {
-        // Only manual models with an ID are executed; any other model is ignored without showing a
-        // dialog.
-        if (iSceneSmartUIModel is SceneSmartUIMalModel && iSceneSmartUIModel.sceneSmartID != null) {
+        // Only manual models with a non-empty ID are executed; any other model is ignored without
+        // showing a dialog.
+        if (iSceneSmartUIModel is SceneSmartUIMalModel && hasSceneId(iSceneSmartUIModel.sceneSmartID)) {
             view.showWaitingDialog()
             val operationResp = ManualSceneOperationResp()
             operationResp.operationMode = "assigned"
             operationResp.sceneType = "manual"
             operationResp.manualType = iSceneSmartUIModel.manualType
-            // The !! relies on the null check above, since a property of another object can't be
-            // smart-cast.
+            // The !! relies on hasSceneId above, which is false for null; the compiler can't
+            // derive that by itself.
             operationResp.sceneIDs = arrayListOf(iSceneSmartUIModel.sceneSmartID!!)
             // Runs just this one scene. The success toast comes from onNext, and finally_ always
             // dismisses the waiting dialog.
@@ -471,8 +500,15 @@
      * that row is redrawn. Example: isOn true and the request fails, so enabled returns to false
      * and row position is refreshed. The success toast is shown in onComplete, since onNext
      * carries only Unit.
+     * A scene without an ID is not sent at all: its switch goes straight back, with no dialog and
+     * no toast.
      */
     override fun switchAutoScene(iSceneSmartUIModel: ISceneSmartUIModel, position: Int, isOn: Boolean) {
+        // Without an ID the request could not say which scene is meant.
+        if (!hasSceneId(iSceneSmartUIModel.sceneSmartID)) {
+            restoreSceneSwitch(iSceneSmartUIModel, position, isOn)
+            return
+        }
         iSceneSmartUIModel.enabled = isOn
         val infoList = arrayListOf<AutomationSceneParamResp>()
         val automationSceneParamResp = AutomationSceneParamResp()
@@ -492,8 +528,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    iSceneSmartUIModel.enabled = !isOn
-                    view.notifyItemChanged(position)
+                    restoreSceneSwitch(iSceneSmartUIModel, position, isOn)
                 }
 
                 override fun finally_() {
@@ -505,9 +540,14 @@
 
     /**
      * Same optimistic pattern for schedule scenes, except the waiting dialog is shown before the
-     * model flag changes.
+     * model flag changes. A scene without an ID is turned back before the dialog is shown.
      */
     override fun switchScheduleScene(iSceneSmartUIModel: ISceneSmartUIModel, position: Int, isOn: Boolean) {
+        // Checked first, so there is no dialog to dismiss when nothing is sent.
+        if (!hasSceneId(iSceneSmartUIModel.sceneSmartID)) {
+            restoreSceneSwitch(iSceneSmartUIModel, position, isOn)
+            return
+        }
         view.showWaitingDialog()
         iSceneSmartUIModel.enabled = isOn
         val infoList = arrayListOf<ScheduleSceneParamResp>()
@@ -527,8 +567,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    iSceneSmartUIModel.enabled = !isOn
-                    view.notifyItemChanged(position)
+                    restoreSceneSwitch(iSceneSmartUIModel, position, isOn)
                 }
 
                 override fun finally_() {
